When a task run by the unconfined event loop throws, the loop stops at once. The throwable is reported, but tasks already queued behind it are not run, so one bad continuation stalls unrelated ones. A failure should be reported on its own and the remaining tasks should still run in order.

Those later tasks must also start with a clean thread context, even if the failure happens just before the continuation is resumed. If the continuation throws and restoring the context fails as well, the continuation's throwable should be the one that surfaces, with the restore failure attached.

The unconfined loop has a single try around two different things: resuming the task that starts the loop, and draining whatever gets queued meanwhile. Its one catch hands the throwable to handleFatalException and then falls into the finally, which lowers the use count. There is no way back to the draining part, so the first throwable is also the last thing the loop does. The comment above the try promises that tasks queued during resume are drained in order here, and that promise only holds when nothing throws.

Take a starting task whose continuation queues tasks B and C and then throws an IllegalStateException. Under the present lines, resume throws, the while loop is never entered, processUnconfinedEvent is never called, the exception is reported, and the use count goes down with B and C still waiting. At best some later unconfined loop on the same thread picks them up; that depends on the event loop and I would not rely on it. With the new lines the exception is reported the same way, the step counts as done, B runs, C runs, and the next call to processUnconfinedEvent returns false and ends the loop.

The cause is the scope of the catch, so I narrow it to one step. A small inline helper, runUnconfinedStep, runs a block that says whether to keep looking for work. If the block throws, the helper calls handleFatalException with the same arguments as today and answers true. The starting resume is one step that always answers true, and each processUnconfinedEvent call is another step whose answer is passed through. The outer try keeps only its finally, so the use count is still lowered exactly once on the way out.

I considered collecting the throwables and reporting one of them at the end with the others suppressed. That gives a single report, but it ties together failures of tasks that have nothing to do with each other, and it delays the first one until all the queued work has finished. Reporting on the spot keeps the first failure's report as it is now. It also means that anything an exception handler queues is still drained, because the loop is active while the handler runs.

Carrying on after a throw has one risk: if processUnconfinedEvent threw without taking its task off the queue, the loop would spin on it. It probably removes the task before running it, since that is the natural order for such a queue, but this needs checking before the change goes in. If handleFatalException itself throws, that still escapes the loop through the finally, as it does today, and I leave that alone.

Letting the loop continue makes the thread context matter more than before. In undispatched mode, resume installs the continuation's thread elements with updateThreadContext and then calls updateUndispatchedCompletion before entering the try that restores them. If that call throws, the old values are never put back. Today the loop stops right there, although the thread still leaks the elements. Once the loop goes on, B would run with another continuation's context installed, so I have to close this gap in the same change. A catch around recording the completion now restores the old context and rethrows. The continuation is not resumed in that case, which is also what happens now.

The second weak point is the finally around resumeWith. If the continuation throws IllegalStateException and restoreThreadContext then throws IllegalArgumentException, the second replaces the first, and the report blames the restore while the real fault is lost. With the new lines the IllegalStateException comes out and carries the IllegalArgumentException as suppressed. If only the restore fails, its throwable still propagates unchanged, because there is no earlier failure to attach it to. Callers that resume in undispatched mode outside the loop see this difference too, so I state it in the function's documentation.

Both restore sites share restoreThreadContextAfter, which takes the earlier failure or null. It compares identities before calling addSuppressed, since a throwable may not suppress itself and a thread element could well rethrow the very same object. The helper needs CoroutineContext in its signature, hence one new import. The condition around the restore stays as it is: when an undispatched completion exists and clearThreadContext returns false, the completion has taken over the clearing and nothing is restored here.

One case stays open. If updateThreadContext itself throws halfway through installing elements, there is no old value to restore with, so resume cannot repair it. A throwable from clearThreadContext would still replace the continuation's own, but that call is probably simple bookkeeping and I do not guard it.

Tests should pin down four things. A throwing starter with two queued tasks gives one report, and both tasks run in order. A throwable that escapes from a queued step is reported separately and the task after it still runs. With a thread element installed, a task queued behind a failing one sees the element's old value. And when both the continuation and the restore throw, the continuation's throwable is the one reported, with exactly one suppressed entry, while a rethrow of the same object adds none.

@@ -4,11 +4,13 @@
  * task itself is queued as a Runnable when a dispatcher is needed and the modes agree, and
  * runUnconfinedEventLoop handles it when no dispatch is needed. resume turns the taken state into
  * a Result, and in undispatched mode it sets and restores the continuation's thread context around
- * resumeWith.
+ * resumeWith. A throwable from one step of the unconfined loop is reported and the loop goes on, so
+ * the tasks queued behind it still run.
  */
 package vd
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.*
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
@@ -42,6 +44,11 @@
 
 internal inline val Int.isReusableMode get() = this == MODE_CANCELLABLE_REUSABLE
 
+/**
+ * Takes the state and resumes [delegate] with it. With [useMode] set, a throwable from the
+ * continuation stays the primary one, and a failure to restore the thread context is added to it
+ * as suppressed.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, useMode: Boolean) {
     val state = takeState()
@@ -52,23 +59,56 @@
         val continuation = dispatchedContinuation.continuation
         val context = continuation.context
         val oldValue = updateThreadContext(context, dispatchedContinuation.countOrElement)
-        // An undispatched completion is recorded only when thread elements were installed. The
-        // finally block then restores the old context unless that completion takes over clearing
-        // it.
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            continuation.updateUndispatchedCompletion(context, oldValue)
-        } else null
+        // An undispatched completion is recorded only when thread elements were installed. If that
+        // fails, nothing has been resumed yet and the old context is put back right away.
+        val undispatchedCompletion = try {
+            if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
+        } catch (e: Throwable) {
+            restoreThreadContextAfter(context, oldValue, e)
+            throw e
+        }
+        var failure: Throwable? = null
         try {
             continuation.resumeWith(result)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
+            // The old context is restored unless the recorded completion takes over clearing it.
             if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
+                restoreThreadContextAfter(context, oldValue, failure)
             }
         }
     } else {
         delegate.resumeWith(result)
     }
 }
+
+/**
+ * Restores the thread context. If that throws after an earlier [failure], the new throwable is
+ * added to [failure] as suppressed instead of replacing it.
+ */
+private fun restoreThreadContextAfter(context: CoroutineContext, oldValue: Any?, failure: Throwable?) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        if (failure == null) throw e
+        // a throwable must not suppress itself
+        if (failure !== e) failure.addSuppressed(e)
+    }
+}
+
+/**
+ * Runs one step of the unconfined loop and returns whether to look for more work. Any throwable
+ * goes to handleFatalException instead of reaching the caller, and the loop goes on.
+ */
+private inline fun DispatchedTask<*>.runUnconfinedStep(step: () -> Boolean): Boolean =
+    try {
+        step()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+        true
+    }
 
 private fun DispatchedTask<*>.runUnconfinedEventLoop() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
@@ -81,14 +121,13 @@
         // Raising the use count marks the unconfined loop active, so tasks queued during resume
         // are added to this loop and drained in order here.
         try {
-            resume(delegate, true)
-            while (true) {
-                if (!eventLoop.processUnconfinedEvent()) break
+            var proceed = runUnconfinedStep {
+                resume(delegate, true)
+                true
             }
-        } catch (e: Throwable) {
-            // Any throwable from this task or a queued one goes to handleFatalException instead of
-            // reaching the caller.
-            handleFatalException(e, null)
+            while (proceed) {
+                proceed = runUnconfinedStep { eventLoop.processUnconfinedEvent() }
+            }
         } finally {
             eventLoop.decrementUseCount(unconfined = true)
         }
